On the account details screen, tapping Upload with no newly picked document does nothing visible, and tapping it again after a successful upload sends the same images once more. Each picked document should upload only once, and users should be told when there is nothing new to send.

The Upload branch calls getRetroUploadDocument only when imagesToUpload has entries, and there is no other branch, so a tap with nothing picked gives no response at all. A user cannot tell that apart from a broken button. The three path fields start as empty strings, and the success block of the upload only shows a toast. As far as I can tell, nothing else empties them once the server has accepted the files, though that still has to be checked.

Suppose the ID slot holds /cache/crop.jpg and the other two are empty. Today the first tap sends that file and shows the success toast, the field keeps its value, and a second tap sends the same file again. With the new behaviour the field becomes empty on success, so the second tap finds nothing to send and shows "please choose a new document to upload". A first tap with all three slots empty shows the same alert, where at present it is silent.

I clear the paths in the success block rather than right after starting the request, because a non-2xx response throws an IOException just before that block. After a failure the paths therefore stay, and the user can retry without cropping again. I also avoid resetting all three fields blindly: a slot is emptied only if it still holds the path that was sent, so an image picked while the request is running stays pending. Doing this inside runOnUiThread keeps the writes off the worker thread.

The alert text is a literal, since a string resource would have to be added elsewhere. The comment on the path fields says they are empty until a crop succeeds, so it needs to mention the upload too. A test should pin down that a successful upload empties only the slots it sent, that a rejected one leaves them filled, and that an empty selection raises the alert without a request.

@@ -113,7 +113,8 @@
 
     /**
      * Local file paths of images cropped in this session, one per document slot, empty until a
-     * crop succeeds; btnUpload sends only non-empty paths that do not start with http.
+     * crop succeeds and again once that file is uploaded; btnUpload sends only non-empty paths
+     * that do not start with http.
      */
     var imgAddressPicturePath = ""
     var imgIDPicturePath = ""
@@ -515,9 +516,11 @@
                 }
 
 
-                // No request and no overlay when no slot has a new local image.
+                // No request and no overlay when no slot has a new local image, only an alert.
                 if (imagesToUpload.isNotEmpty()) {
                     getRetroUploadDocument(appPreferenceManager.accessToken, imagesToUpload);
+                } else {
+                    activity?.showAlertWithOutTitle("please choose a new document to upload")
                 }
             }
 
@@ -682,6 +685,15 @@
                     }
                     if (!response.isSuccessful) throw IOException("Error : $response")
                     activity?.runOnUiThread {
+                        // Each uploaded file is sent only once; a slot that got another image in
+                        // the meantime keeps it for the next upload.
+                        for (image in images) {
+                            when (image.image_path) {
+                                imgAddressPicturePath -> imgAddressPicturePath = ""
+                                imgIDPicturePath -> imgIDPicturePath = ""
+                                imgPhotoPicturePath -> imgPhotoPicturePath = ""
+                            }
+                        }
                         Toast.makeText(
                             activity,
                             getString(R.string.document_uploaded_successfully), Toast.LENGTH_LONG
